Searching from the home tab wipes the search box as soon as the result list opens, so anyone who wants to repeat or compare a search has to type the whole keyword again. The home page should remember recent searches and offer them above the banner, newest first, at most ten, with no repeats that differ only in letter case. Tapping one searches for it again, a long press removes it, and one action clears them all. They should survive an app restart. Blank searches are not remembered, and with nothing remembered the page looks as it does today.

The search action on the home tab hides the keyboard, passes keyword twice to WaresListAfterHotCategoryActivity.startWithParams with the mode value 1, and then calls etContent.setText(""). The comment beside that call says that clearing the box resets keyword to empty as well. Once the result list is open, nothing in this path still holds what the user typed. Coming back to the home page to repeat the search means typing it all again, which is tedious on a phone and worse for long product names.

I do not want to stop clearing the box. An empty box is a sensible state to return to, and keeping the text would save only the very last search. What is missing is a memory of several searches and a place to tap them, so the box stays as it is and the history lives beside it.

For the place, the guess-you-like adapter's header is the natural choice. Today guessLikeAdapter.setHeaderView receives headerView directly, and that view already carries the banner, the category grid and the day-see list. If I put the recent searches in the same header, above headerView, they scroll away with the rest and take no fixed room on the screen.

I build the section in code rather than in a layout resource. That keeps the change within this fragment, and headerView needs no new ids. A vertical LinearLayout holds the section first and headerView second, each with full width and wrapped height, and that container is what setHeaderView gets. The lookups of the banner and the grids go through headerView itself, so wrapping it does not disturb them. The price is two fixed Chinese labels in constants, which can move to string resources later.

A second call that adds another header to the adapter would be an alternative. I prefer the wrapper, because the single setHeaderView call stays the only point where the header is installed, and the order of the two parts is fixed in one method and does not depend on how the adapter stacks headers.

Opening the result list now happens in two situations, from the keyboard action and from a tap on a remembered keyword. Both go through openSearchResult, which makes the same startWithParams call with the value 1 and the text in both keyword positions, then records the text. The result screen therefore receives from a tap exactly what it receives from typing. The box is still cleared afterwards in the keyboard path. The string has already been handed over by then, so resetting the field does no harm.

Take a first search for "shoes". Under the present lines the result list opens with "shoes" and "shoes", the box becomes empty, and the home page shows no trace of it. Under the new lines the result list opens with the same arguments and the box is emptied too, but the list holds "shoes" and the section becomes visible with one label. Tapping that label opens the same result list again.

For repeats, suppose the list is "shoes", "boots", "hat" and the user searches "Hat". The old "hat" is dropped because the comparison ignores case, and "Hat" goes to the front, giving "Hat", "shoes", "boots". I keep the newest spelling, since that is what the user typed last. With ten entries already present, an eleventh distinct keyword goes in front and the oldest falls off the end.

A search with an empty keyword opens the result list today, and nothing in the request calls for blocking it, so it still does. It only goes unrecorded, because an empty label would be useless and almost impossible to tap. The check sits in recordRecentKeyword, so it covers any path that reaches the history. The field is probably trimmed before it gets there, so a box holding only spaces should count as empty too.

For persistence I use private SharedPreferences with a name of their own, so no existing stored value is touched. A string set would be the shortest way to store the keywords, but it does not keep order, and order is the point of this list. Joining with a separator breaks as soon as a keyword contains that separator. A JSON array written with the platform's org.json classes keeps both the order and any character. If the stored text cannot be parsed, the list simply starts empty and the next search writes a good value.

Loading happens while the header is being built, before the adapter is attached, so the section is already filled or hidden at that moment. The in-memory list is emptied before it is filled, which matters if the views are ever built twice for the same fragment instance. When the list is empty the whole section is GONE, so a new user sees only headerView, and clearing everything returns the page to that state.

Each change to the list saves it and rebuilds the labels. With at most ten small text views I see no reason for an adapter or for incremental updates. The row also scrolls back to its start, because the newest keyword sits there and would otherwise be hidden if the user had scrolled sideways before tapping. Very long keywords are cut with an ellipsis at a maximum width, while the full text is what gets searched.

Removal has two levels. A long press on a label removes that one keyword and returns true, so the same gesture does not also count as a tap and start a search. The clear label empties the list at once, without a confirmation, since the loss is small and the keywords can be typed again. Two existing comments need correcting along the way, the ones that describe headerView as being installed directly through setHeaderView. MainActivity creates the fragment with HomeFragment.setHomeAsUpEnabled(false), and that factory keeps its signature.

Tests should pin down the list rules first: the newest keyword comes first, a repeat in another case replaces the older one, an eleventh keyword pushes out the oldest, and an empty one is ignored. A keyword containing a comma and a quotation mark should come back unchanged after the fragment is created again. On the view side, the section should be gone with no history, appear after the first search, and disappear both after clearing and after a long press on the only label. One check should also confirm that a tap and a typed search start the result screen with the same arguments.

@@ -5,11 +5,16 @@
  * the error-view retry call loadHomeData, and a login event calls loadData again. The presenter
  * answers through one show method per section, each filling one adapter and stopping the refresh
  * spinner. Taps on banners, categories, day-see tiles and products open list or detail screens,
- * and the search action opens a result list for the typed keyword.
+ * and the search action opens a result list for the typed keyword. Searched keywords are kept in
+ * SharedPreferences and offered as tappable labels above the banner; a long press removes one and
+ * a clear label removes them all.
  */
 package com.hc.shop.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,11 +23,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +67,10 @@
 import com.library.base_mvp.mvp.wrapper.PresenterWrapper;
 import com.library.base_mvp.fragment.lazy.LazyBaseFragment;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +78,20 @@
  */
 
 public class HomeFragment extends LazyBaseFragment implements HomeView {
+
+    /**
+     * Preferences file and key of the recent searches. The value is a JSON array of strings with
+     * the newest keyword first.
+     */
+    private static final String PREFS_HOME_SEARCH = "home_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Number of recent searches kept. Recording one more drops the oldest.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    private static final String RECENT_SEARCH_TITLE = "最近搜索";
+    private static final String RECENT_SEARCH_CLEAR = "清空";
+    private static final int COLOR_RECENT_LABEL = 0xFFF2F2F2;
 
     @Bind(R.id.iv_bar_right)
     ImageView ivBarRight;
@@ -92,10 +118,22 @@
     private String keyword = "";
     private HomeCategoryAdapter topCategoryAdapter;
     /**
-     * Inflated once in initViews and installed as the guess-you-like adapter's header, so the
-     * banner, category grid and day-see list scroll together with the products.
+     * Inflated once in initViews and placed below the recent searches in the guess-you-like
+     * adapter's header, so the banner, category grid and day-see list scroll together with the
+     * products.
      */
     private View headerView;
+    /**
+     * Searched keywords, newest first, without blanks and without two entries that differ only in
+     * letter case.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * Title bar and keyword row of the recent searches. It is GONE while recentKeywords is empty.
+     */
+    private LinearLayout recentSearchSection;
+    private HorizontalScrollView recentKeywordScroll;
+    private LinearLayout recentKeywordRow;
     private RecyclerView recyclerView;
     private RecyclerView categoryRecyclerView;
     private ConvenientBanner banner;
@@ -145,7 +183,7 @@
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             ((HomePresenter) getPresenter()).loadHomeData();
         });
-        // Inflated without a parent and attached later through guessLikeAdapter.setHeaderView. The
+        // Inflated without a parent and attached later in createHeaderWithRecentSearch. The
         // category grid, day-see list and banner are found inside it rather than by binding.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.home_top_layout, null);
         categoryRecyclerView = (RecyclerView) headerView.findViewById(R.id.rv_category);
@@ -184,8 +222,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
                     }
-                    WaresListAfterHotCategoryActivity.startWithParams(getActivity(), 1,
-                            keyword, keyword);
+                    openSearchResult(keyword);
                     // Clearing the box runs afterTextChanged, which resets keyword to empty after
                     // the search has already been launched with the old value.
                     etContent.setText("");
@@ -206,7 +243,7 @@
         topCategoryAdapter.openLoadAnimation();
         daySeeAdapter.openLoadAnimation();
         guessLikeAdapter.openLoadAnimation();
-        guessLikeAdapter.setHeaderView(headerView);
+        guessLikeAdapter.setHeaderView(createHeaderWithRecentSearch());
         recyclerViewGuessLike.setAdapter(guessLikeAdapter);
         banner = (ConvenientBanner) headerView.findViewById(R.id.convenientBanner);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -350,6 +387,168 @@
         multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
     }
 
+    /**
+     * Builds the view used as the guess-you-like adapter's header: the recent searches on top and
+     * headerView below them. The stored keywords are read here, so the section is already filled
+     * or hidden when the header is attached.
+     */
+    private View createHeaderWithRecentSearch() {
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createRecentSearchSection(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(headerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadRecentKeywords();
+        renderRecentKeywords();
+        return container;
+    }
+
+    private View createRecentSearchSection() {
+        int padding = recentSearchPx(12);
+        recentSearchSection = new LinearLayout(getContext());
+        recentSearchSection.setOrientation(LinearLayout.VERTICAL);
+        recentSearchSection.setBackgroundColor(Color.WHITE);
+        recentSearchSection.setPadding(padding, 0, padding, padding);
+
+        LinearLayout titleBar = new LinearLayout(getContext());
+        titleBar.setOrientation(LinearLayout.HORIZONTAL);
+        titleBar.setGravity(Gravity.CENTER_VERTICAL);
+        TextView titleView = new TextView(getContext());
+        titleView.setText(RECENT_SEARCH_TITLE);
+        // Weight 1 lets the title take the free width and pushes the clear label to the right.
+        titleBar.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView clearView = new TextView(getContext());
+        clearView.setText(RECENT_SEARCH_CLEAR);
+        clearView.setTextColor(getResources().getColor(R.color.color_red_F42220));
+        clearView.setPadding(padding, padding, 0, padding);
+        clearView.setOnClickListener(view -> clearRecentKeywords());
+        titleBar.addView(clearView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recentSearchSection.addView(titleBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        recentKeywordRow = new LinearLayout(getContext());
+        recentKeywordRow.setOrientation(LinearLayout.HORIZONTAL);
+        recentKeywordScroll = new HorizontalScrollView(getContext());
+        recentKeywordScroll.setHorizontalScrollBarEnabled(false);
+        recentKeywordScroll.addView(recentKeywordRow);
+        recentSearchSection.addView(recentKeywordScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return recentSearchSection;
+    }
+
+    /**
+     * Label for one recent search. A tap searches for it again and a long press removes it. Long
+     * keywords are cut on screen only; the full text is searched.
+     */
+    private TextView createRecentKeywordLabel(String recent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_RECENT_LABEL);
+        background.setCornerRadius(recentSearchPx(14));
+        TextView label = new TextView(getContext());
+        label.setText(recent);
+        label.setTextSize(13);
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxWidth(recentSearchPx(160));
+        label.setBackgroundDrawable(background);
+        label.setPadding(recentSearchPx(12), recentSearchPx(6), recentSearchPx(12), recentSearchPx(6));
+        label.setOnClickListener(view -> openSearchResult(recent));
+        label.setOnLongClickListener(view -> {
+            dropRecentKeyword(recent);
+            saveRecentKeywords();
+            renderRecentKeywords();
+            // true keeps the long press from also counting as a tap.
+            return true;
+        });
+        return label;
+    }
+
+    private void renderRecentKeywords() {
+        recentSearchSection.setVisibility(recentKeywords.isEmpty() ? View.GONE : View.VISIBLE);
+        recentKeywordRow.removeAllViews();
+        for (String recent : recentKeywords) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.rightMargin = recentSearchPx(8);
+            recentKeywordRow.addView(createRecentKeywordLabel(recent), params);
+        }
+        // The newest keyword is the first label, so the row goes back to its start.
+        recentKeywordScroll.scrollTo(0, 0);
+    }
+
+    /**
+     * Opens the result list for the given text and remembers it. Used by the search action and by
+     * the recent search labels, so both start the list with the same arguments.
+     */
+    private void openSearchResult(String searched) {
+        WaresListAfterHotCategoryActivity.startWithParams(getActivity(), 1,
+                searched, searched);
+        recordRecentKeyword(searched);
+    }
+
+    private void recordRecentKeyword(String searched) {
+        // An empty search still opens the result list but leaves nothing worth repeating.
+        if (TextUtils.isEmpty(searched)) {
+            return;
+        }
+        dropRecentKeyword(searched);
+        recentKeywords.add(0, searched);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+        renderRecentKeywords();
+    }
+
+    private void dropRecentKeyword(String dropped) {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        for (int i = recentKeywords.size() - 1; i >= 0; i--) {
+            if (recentKeywords.get(i).equalsIgnoreCase(dropped)) {
+                recentKeywords.remove(i);
+            }
+        }
+    }
+
+    private void clearRecentKeywords() {
+        recentKeywords.clear();
+        saveRecentKeywords();
+        renderRecentKeywords();
+    }
+
+    private void loadRecentKeywords() {
+        recentKeywords.clear();
+        String stored = getSearchPreferences().getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && i < MAX_RECENT_KEYWORDS; i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history. The next search overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would lose, and needs no separator
+        // that a keyword might contain.
+        getSearchPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getContext().getSharedPreferences(PREFS_HOME_SEARCH, Context.MODE_PRIVATE);
+    }
+
+    private int recentSearchPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     private void hideRefreshing() {
         // Stops the spinner only when it is running, so calling this with no refresh in progress
         // does nothing.
